When the app runs in split screen, tapping a suggested media writer always opens the writer's page over the suggestion list. The user loses sight of the list and has to go back before looking at the next suggestion, although there is a second pane that could show the page.

A screen that embeds the suggestions should be able to ask, when it creates them, for writer pages to open in the neighbouring pane. The choice has to survive rotation. Screens that do not ask, devices without split screen support, and full-screen use must behave exactly as they do today.

Today openWriter builds the intent with MediaActivity.createIntent and passes it straight to startActivity. Nothing is set on the intent here, so unless createIntent adds flags of its own, the media page lands on top of whatever holds the list. In full screen that is the right thing. In split screen it covers the very list the user is working through, and comparing several suggestions becomes a loop of open, back, open.

The platform already has a way to ask for the other pane: FLAG_ACTIVITY_LAUNCH_ADJACENT, available since API 24 and meant to be combined with FLAG_ACTIVITY_NEW_TASK. That pair is not enough here. The media activity belongs to the same app, so it probably shares the task affinity of the screen showing the list, and a new-task launch would then settle into the existing task instead of the neighbouring pane. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. The price is that every tap leaves its own entry in the recents list, which I accept for a mode that a host has to request.

I considered FLAG_ACTIVITY_NEW_DOCUMENT, which would reuse one task for the page. Without a distinct data URI per writer, a second tap could hand the new intent to a page that is already open, and the page would have to reload itself from it. Whether MediaActivity does that would still have to be checked, and if it does not, the user would see the wrong writer. A fresh task per writer is correct without relying on that.

The behaviour should be opt-in, because opening beside the list displaces whatever the other pane is showing, possibly another app. The natural place to opt in is newInstance, through a parameter that defaults to false. The timeline and clip writer screens both call PickupFragment.newInstance() with no arguments, and they keep compiling and keep their present behaviour. A Kotlin default alone would not preserve a no-argument method for Java callers, so I add JvmOverloads as well.

The choice has to live in the fragment's arguments and not in a plain property. After a rotation or process death the system recreates the fragment through its empty constructor and restores the arguments but not plain properties, so a property would silently fall back to false. I set a bundle only when the option is on; a plain newInstance() still returns a fragment whose arguments are null, as now. If the base class also reads arguments, it would find one extra boolean under its own key, which should be harmless.

Taking a host that opts in, on API 29 in split screen: a tap on a writer today calls startActivity with the intent as createIntent returned it, and the page covers the list. With the change the same intent also carries the three flags, together 0x18001000, and the system is asked to place the page in the other pane. If the same host is in full screen, isInMultiWindowMode is false, no flag is added and the launch is what it is today.

On API 23 the version check fails first, so isInMultiWindowMode, which does not exist there, is never called. The order of that condition matters and should stay. The mode is read at the moment of the tap, so entering or leaving split screen while the list is open takes effect on the next tap. Multi-window also covers freeform windows; there the page gets a window of its own, which still fits the request to keep the list in sight.

Tests should pin down that newInstance() leaves arguments null and that its launch intent gains no flags, that opting in adds all three flags in multi-window mode and none outside it, and that a recreated fragment still honours the option. The header comment says that opening a writer starts the media activity; that remains true but is now incomplete, so it should mention the other pane too.

@@ -1,13 +1,17 @@
 /*
  * Shows suggested media writers with follow toggles and linked news, turning each adapter callback
  * into a presenter call. Row taps go to showWriter, news taps go to showNews, and toggles go to
- * setFollowState with the writer's key. Opening a writer starts the media activity. The presenter
+ * setFollowState with the writer's key. Opening a writer starts the media activity, beside the list
+ * in multi-window mode if the host asked for that in newInstance, on top of it otherwise. The presenter
  * is injected in onAttach, so the listeners depend on that having run before the adapter delivers
  * events.
  */
 package app.media.injector
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import app.media.adapter.PickupMediaListAdapter
 import app.media.contract.PickupMediaPresenterContract
 import app.media.contract.PickupMediaViewContract
@@ -54,8 +58,26 @@
     // Created lazily because requireContext throws before the fragment is attached.
     override val adapter by lazy { PickupMediaListAdapter(requireContext(), itemClickListener, newsListener, toggleListener) }
 
+    // Read from the arguments, which outlive a recreation of the fragment.
+    private val opensWriterBeside: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_WRITER_BESIDE, false) ?: false
+
+    // Multi-window mode, and the call that reports it, exist from API 24 on.
+    private fun isInMultiWindow(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
     override fun openWriter(writer: Media) {
-        startActivity(MediaActivity.createIntent(requireContext(), writer.key))
+        val intent = MediaActivity.createIntent(requireContext(), writer.key)
+        if (opensWriterBeside && isInMultiWindow()) {
+            // The adjacent flag needs a new task. MULTIPLE_TASK keeps the page from joining the
+            // task that shows this list, which would put it on top of the list again.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        startActivity(intent)
     }
 
     override fun onAttach(context: Context) {
@@ -65,7 +87,18 @@
 
     companion object {
 
-        fun newInstance() = PickupFragment()
+        private const val ARG_OPEN_WRITER_BESIDE = "open_writer_beside"
+
+        /**
+         * With [openWriterBeside] set, writers open in the neighbouring pane while the app is in
+         * multi-window mode, so the list stays in sight. It has no effect in full screen.
+         */
+        @JvmOverloads
+        fun newInstance(openWriterBeside: Boolean = false) = PickupFragment().apply {
+            if (openWriterBeside) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_WRITER_BESIDE, true) }
+            }
+        }
     }
 
 }
